During device login on the splash screen, a single failed device account query immediately puts the retry dialog in front of the user, even if the failure is a momentary network hiccup that would clear a second later. Please have the splash repeat the account query by itself, up to two more times with one second between a failure and the next attempt, and show the dialog only when those attempts fail too. The device id already obtained should be reused. Every failed answer should still be logged and reported as an event, and nothing should be queried once the splash is gone.

The weak point is in AccountQueryCallback.onFail. It logs the code and message, reports the failed result through pwQueryDeviceAccountInfoResult2, and goes straight to showNetworkErrorDialog. There is no distinction and no second chance: the comment there says any failure, whatever its code, ends at the retry dialog. This query runs at launch, when a device may only just be getting its connection back, so one dropped request is enough to stop a new user at an error prompt that a short wait would probably have avoided.

I want the extra attempts at the level of the account query, not the whole chain. By the time onFail runs, SMIdCallback.onFinish has already received shuMengId, handed it to RangersAppLogHelper and reported loginShuMengEnd2. Going back to the start of the chain would repeat the id lookup and its events although that step succeeded. So SMIdCallback keeps the id in a field, and the call to queryAccountInfo on PlayWellUserManager moves into a small method of its own that both the first attempt and the later ones use.

The attempt counter also belongs on SMIdCallback. A new AccountQueryCallback is created for every query, so a counter there would have to be passed through its constructor, and that constructor is public and better left as it is. The SMIdCallback instance stays the same across the attempts of one run, and onFinish sets the counter to zero before the first query. The dialog's own retry probably builds a fresh SMIdCallback, so a user who taps it should get the full set of automatic attempts again.

For the wait I use the activity's existing handler field with postDelayed. It is created together with the activity, so the repeated query runs on the main thread whichever thread the failure arrives on. I settle on a fixed delay of 1000 milliseconds and two extra attempts. A growing delay would be kinder to a struggling server, but with only two repeats it buys little, and the user is looking at a splash screen, so the added time has to stay short. The waiting itself adds two seconds at most, on top of however long the queries take.

Take a query that fails three times with code 500. Under the present lines the first failure reports one event and opens the dialog at once. Under the new lines the first failure finds the counter at 0, raises it to 1 and schedules a query. The second finds 1, raises it to 2 and schedules another. The third finds 2, which is not below the limit of 2, so retryAccountInfo returns false and the dialog opens. If instead the first query fails and the second succeeds, today the user already has the dialog up, whereas now onSuccess is called and no dialog has appeared.

One consequence is visible in analytics. The failure event is sent for each failed answer, so a run that never succeeds now produces three of them instead of one. I keep it that way on purpose, because each event describes the result of one actual query, and hiding the early ones would make the network look healthier than it is. Anyone who counts these events as dialogs shown has to know about it. I also do not filter by error code, since onFail does not do so today and nothing there tells me which codes are permanent.

The other edge case is the splash going away during the wait. The posted Runnable checks splashActivity.isDestroyed() before it queries, so a closed screen starts no further request and shows no dialog from that run. The pending Runnable does hold on to the activity for up to one second, which is acceptable given that the callbacks already hold it for the length of a network call.

A test should pin down that three failures in a row give exactly three queries with the same id and one dialog, that a failure followed by a success gives no dialog, and that destroying the activity during the wait leads to no further query. It is also worth asserting that a second onFinish on the same callback starts counting from zero. The comment in onFail stops being true, so it is reworded to match.

@@ -48,6 +48,13 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Automatic repeats of a failed device account query before the retry dialog is shown, and the
+     * wait before each of them.
+     */
+    public static final int MAX_ACCOUNT_QUERY_RETRIES = 2;
+    public static final int ACCOUNT_QUERY_RETRY_DELAY_MILLIS = 1000;
+
     public Handler handler = new Handler();
     /**
      * Set when the user is sent to the ads privacy settings, so the next onResume re-runs the
@@ -401,6 +408,14 @@
 
         public final SplashActivity splashActivity;
         public final BaseActivity baseActivity;
+        /**
+         * Kept from onFinish so that a repeated account query does not look the id up again.
+         */
+        public String shuMengId;
+        /**
+         * Automatic repeats already used since the last onFinish.
+         */
+        public int accountQueryRetries;
 
         public SMIdCallback(SplashActivity splashActivity, BaseActivity baseActivity) {
             this.splashActivity = splashActivity;
@@ -413,9 +428,35 @@
             // 数盟id过去到之后 更新ranger
             RangersAppLogHelper.setSmid(shuMengId);
             EventReporter2.loginShuMengEnd2(baseActivity, shuMengId);
+            this.shuMengId = shuMengId;
+            accountQueryRetries = 0;
+            queryAccountInfo();
+        }
+
+        public final void queryAccountInfo() {
             LogUtil.debug(splashActivity.TAG, "queryDeviceAccountInfo...");
             PlayWellUserManager.getInstance().queryAccountInfo(baseActivity, shuMengId, new AccountQueryCallback(this));
         }
+
+        /**
+         * Schedules one more account query; returns false when the automatic repeats are used up.
+         */
+        public final boolean retryAccountInfo() {
+            if (accountQueryRetries >= MAX_ACCOUNT_QUERY_RETRIES) {
+                return false;
+            }
+            accountQueryRetries++;
+            splashActivity.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The splash may have been closed during the wait.
+                    if (!splashActivity.isDestroyed()) {
+                        queryAccountInfo();
+                    }
+                }
+            }, ACCOUNT_QUERY_RETRY_DELAY_MILLIS);
+            return true;
+        }
     }
 
     public static class AccountQueryCallback implements PlayWellUserManager.QueryThirdAccountListener {
@@ -428,10 +469,13 @@
 
         @Override
         public void onFail(MetaResult result) {
-            // Any query failure, whatever its code, ends at the retry dialog.
+            // Any query failure, whatever its code, is repeated automatically first and ends at
+            // the retry dialog once the repeats are used up.
             LogUtil.debug(smIdCallback.splashActivity.TAG, "queryDeviceAccountInfo onFail, code: " + result.getCode() + ", msg: " + result.getMessage());
             EventReporter2.pwQueryDeviceAccountInfoResult2(smIdCallback.baseActivity, "Login", false, result.getCode(), result.getMessage(), "");
-            smIdCallback.splashActivity.showNetworkErrorDialog(smIdCallback.baseActivity);
+            if (!smIdCallback.retryAccountInfo()) {
+                smIdCallback.splashActivity.showNetworkErrorDialog(smIdCallback.baseActivity);
+            }
         }
 
         @Override
